The dialog setup in PKSuiJiActivity repeats the same blocks over and over. Three notices (finished too quickly, empty answer, not enough time elapsed) differ only in their message text. The two "confirm finishing" prompts and the time-over prompt build the same "send results" confirm button again and again. Every cancel or do-nothing button carries its own empty listener.

Adjusting one of these dialogs now means touching several near-identical copies, and it is easy to miss one. I want each kind of prompt set up in one place. Every dialog must look and behave exactly as it does today.

inidialog builds a fresh MyDialog for each type and then fills it in inside one long switch. Several of its cases repeat one another almost line for line. COMPLETE_IN_ONE_MINUTE, BLANK_NOANSWER and ONEMINUTE each do the same three things: set a message from a string resource, call setNegativeButtonGone, and set a positive "comfirm" button whose listener body is empty. The only difference between the three is the resource id: completeinonemintue, areyousuresubmitnoanswer and notonemintue.

CONFIRM_PK and CONFIRM_PK1 are just as alike. Each sets a message, then a cancel button with an empty listener, then a confirm button whose listener calls Sendexerciseresultlist. TIME_OVER follows the same shape, except that it hides the negative button instead of offering cancel.

The empty DialogInterface.OnClickListener appears six times in these cases: three notice confirms, two cancels, and the cancel of the QUIT case. Each copy is its own anonymous class.

The cost is plain. These three families of dialog are the ways a match ends or gets refused, and any change to how a notice or a finish prompt is set up has to be repeated in each copy. The three finish prompts are the ones that send the answer list. A copy that drifts, for example one that forgets Sendexerciseresultlist, would leave the match hanging with no results sent.

I want one shared do-nothing listener held in a field next to the dialog constants, and two small helpers that each take the dialog and a message resource id.

The notice helper sets the message, hides the negative button, and sets the confirm button to the shared listener. The finish-prompt helper sets the message and then, depending on a boolean, either sets the cancel button to the shared listener or hides the negative button. It then sets the confirm button to a listener that calls Sendexerciseresultlist. The switch cases shrink to one helper call and a break each.

I keep the call order inside each helper identical to today's cases. Notices call setMessage, setNegativeButtonGone, setPositiveButton. The confirm prompts call setMessage, setNegativeButton, setPositiveButton. Time-over calls setMessage, setNegativeButtonGone, setPositiveButton. MyDialog's internals live elsewhere, and it may well not care about order, but preserving it costs nothing and removes the question.

I considered folding everything into a single helper that takes a message id, a flag for the cancel button and an arbitrary confirm listener. The notices would then pass the shared do-nothing listener as their confirm action. That merges two ideas into one signature with three parameters, and the calls read worse: a notice call would look like a finish prompt with odd arguments.

The split the code already suggests is "notice that only acknowledges" versus "prompt whose confirm sends the results". Two helpers name that split directly.

I also considered turning the type codes into a lookup table of message ids. That would drag QUIT, ERROR_CORRECTION and NO_NET into a shape they don't fit: QUIT's confirm finishes the activity, the error-correction case inflates its own layout and sizes the window, and NO_NET sends code 146 and restarts YanWuChangActivity. Those stay as explicit cases.

QUIT keeps its own confirm listener and its positive-then-negative order. Only its empty cancel listener is swapped for the shared one. The comment at the top of inidialog still holds: every call builds a fresh non-cancelable dialog, and CONFIRM_PK, CONFIRM_PK1 and TIME_OVER still end the match through Sendexerciseresultlist.

Sharing one listener instance across dialogs is safe because it holds no state and does nothing. Each new MyDialog just receives the same object. The field is initialised when the activity is built, as handleProgress already is, so it exists before any dialog can be shown. The helpers read getResources() at call time, which is exactly what the inline code did.

Two examples. Today, a blank-fill submit with an empty answer calls inidialog(BLANK_NOANSWER). The dialog gets the areyousuresubmitnoanswer text, the negative button is hidden, and "comfirm" runs an empty body, so the question stays. Afterwards, setNotice does exactly those three calls with the same resource and a listener that also does nothing.

Second, when currentTime reaches 0 while online, handleProgress calls inidialog(TIME_OVER). Today that shows the time_over text, hides the negative button, and the confirm runs Sendexerciseresultlist. Afterwards, setFinishPrompt with the flag false hides the negative button in the same position, and its confirm still runs Sendexerciseresultlist. CONFIRM_PK1, reached after the last answer when more than 10 seconds have elapsed, gets its areyousureconfirmpk1 text, a cancel that does nothing, and the same sending confirm.

None of this touches what callers or the server see. The type codes, the messages, setMessageSize(18), setCancelable(false) and the guarded show() after the switch are untouched. The requests sent by Sendexerciseresultlist are also untouched. The way YanWuChangActivity starts this screen, and the way the arena test steps to it, do not depend on inidialog.

A test should pin the observable contract per dialog type. The three notices should each show their own message with only a confirm button, and pressing it should send nothing. CONFIRM_PK and CONFIRM_PK1 should show cancel and confirm, and only confirm should trigger the code 149 and 150 requests. TIME_OVER should show a single confirm that triggers the same requests. QUIT's confirm should still finish the activity and its cancel should do nothing.

@@ -126,6 +126,17 @@
 	 */
 	private final int QUIT = 1, COMPLETE_IN_ONE_MINUTE = 2, BLANK_NOANSWER = 3,
 			ONEMINUTE = 4, CONFIRM_PK = 5,TIME_OVER = 6,TIME=10,ERROR_CORRECTION=11,CONFIRM_PK1=12,NO_NET=13;
+	/**
+	 * Shared by every dialog button that has nothing to do: the cancel buttons and the confirm
+	 * button of the plain notices.
+	 */
+	private final DialogInterface.OnClickListener noAction = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+		}
+	};
 	private static final String TAG = "PKSuiJiActivity";
 	private long StartTime,StopTime;
 	private View singleView;
@@ -609,83 +620,24 @@
 							PKSuiJiActivity.this.finish();
 						}
 					});
-			my.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			my.setNegativeButton(getResources().getString(R.string.cancel), noAction);
 			break;
 		case COMPLETE_IN_ONE_MINUTE:
-			my.setMessage(getResources().getString(
-					R.string.completeinonemintue));
-			my.setNegativeButtonGone();
-			my.setPositiveButton(getResources().getString(R.string.comfirm),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
+			setNotice(my, R.string.completeinonemintue);
 			break;
 		case BLANK_NOANSWER:
-			my.setMessage(getResources().getString(
-					R.string.areyousuresubmitnoanswer));
-			my.setNegativeButtonGone();
-			my.setPositiveButton(getResources().getString(R.string.comfirm),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
+			setNotice(my, R.string.areyousuresubmitnoanswer);
 			break;
 		case ONEMINUTE:
-			my.setMessage(getResources().getString(R.string.notonemintue));
-			my.setNegativeButtonGone();
-			my.setPositiveButton(getResources().getString(R.string.comfirm),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
+			setNotice(my, R.string.notonemintue);
 			break;
 
 		case CONFIRM_PK:
-			my.setMessage(getResources().getString(R.string.areyousureconfirmpk));
-			my.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
-			my.setPositiveButton(getResources().getString(R.string.comfirm),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Sendexerciseresultlist();
-						}
-					});
+			setFinishPrompt(my, R.string.areyousureconfirmpk, true);
 			break;
 			
 		case TIME_OVER:
-			my.setMessage(getResources().getString(R.string.time_over));
-			my.setNegativeButtonGone();
-			my.setPositiveButton(getResources().getString(R.string.comfirm),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-					Sendexerciseresultlist();
-						}
-					});
+			setFinishPrompt(my, R.string.time_over, false);
 			break;
 			
 		case ERROR_CORRECTION:
@@ -731,22 +683,7 @@
 			my.getWindow().setAttributes(lp);
 			break;
 		case CONFIRM_PK1:
-			my.setMessage(getResources().getString(R.string.areyousureconfirmpk1));
-			my.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
-			my.setPositiveButton(getResources().getString(R.string.comfirm),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Sendexerciseresultlist();
-						}
-					});
+			setFinishPrompt(my, R.string.areyousureconfirmpk1, true);
 			break;
 		case NO_NET:
 			my.setMessage(getResources().getString(R.string.no_internet1));
@@ -782,6 +719,32 @@
 		} catch (Exception e) {
 			Log.i("======", "窗体添加异常");
 		}
+	}
+	/** A notice with only a confirm button that does nothing. */
+	private void setNotice(MyDialog my, int messageId) {
+		my.setMessage(getResources().getString(messageId));
+		my.setNegativeButtonGone();
+		my.setPositiveButton(getResources().getString(R.string.comfirm), noAction);
+	}
+	/**
+	 * A prompt whose confirm button ends the match through Sendexerciseresultlist; withCancel
+	 * adds a cancel button that does nothing, otherwise the negative button is hidden.
+	 */
+	private void setFinishPrompt(MyDialog my, int messageId, boolean withCancel) {
+		my.setMessage(getResources().getString(messageId));
+		if (withCancel) {
+			my.setNegativeButton(getResources().getString(R.string.cancel), noAction);
+		} else {
+			my.setNegativeButtonGone();
+		}
+		my.setPositiveButton(getResources().getString(R.string.comfirm),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Sendexerciseresultlist();
+					}
+				});
 	}
 	@Override
 	public void onBackPressed() {
